The static initialiser and the two lookups, ofIndex and ofCode, work out their next counter and tempState values through long chains of bit operations. Each chain only adds a small fixed number to the old value, but a reader has to solve it on paper to see that, and those sums decide whether a lookup returns or throws. Make the arithmetic in these three places readable at a glance. Returned constants, null results, exceptions and the values left in both fields must stay exactly as they are for every starting state.

Every stretch of arithmetic in the initialiser and the two lookups, except the plain sum for index 1 in ofIndex, has the same shape. It takes the current counter or tempState, mixes it with a constant using and, or, xor, shifts and negation, reduces the result modulo 128 and stores it, and often tests the parity of the unreduced value. The mixing looks significant but is not: each chain is integer addition spelled out bit by bit. The initialiser even needs a comment that works through the numbers, and ofIndex needs one saying that i6 equals counter + 55, which the code could say for itself.

The reduction rests on a few identities that hold for all int values, including when they wrap. For any a and b, (a ^ b) + ((a & b) << 1) is a + b, so is ((a | b) << 1) - (a ^ b), and so is (a & b) + (a | b). A double negation does nothing, and (a ^ b) | (a & b) is just a | b. Applied in turn, the initialiser adds 55 to counter; ofIndex adds 55 to counter, then 73 to i7 for index 0, 15 to counter for index 2 and 21 to counter for an unmatched index. The 21 comes from a 22 followed by a trailing minus one, which is easy to misread.

In ofCode everything starts from tempState, held in i2. The opening write adds 121, the branch for FIRST adds 67, the one for SECOND adds 53, the one for an unknown code adds 3 and the one for THIRD adds 75. The opening write to counter is replaced by a later write in every branch, so it looks redundant, but I keep it. Dropping it is a decision about shared static state, since another thread could read the field in between, and this work should only restate the sums.

Starting values make this concrete. With counter at 1, the initialiser currently builds 110 and -54 and combines them into 56; the direct sum 1 + 55 gives 56 as well, so tempState starts at 56 and the even result passes the check. Calling ofIndex(0) with counter at 1 also gives 56 first, then the present lines compute 8 and 121 and add them to 129, leaving counter at 1. The plain form is 56 + 73, again 129 and again 1 after the modulo.

For ofCode(634376924) with tempState at 56, the present lines get 48 and 61, then 122 minus 13, which is 109. That is odd, so counter becomes 109 and SECOND comes back. Plain addition gives 56 + 53 = 109 and the same outcome. With tempState at 57 the sum is 110, counter is set to 110 and the method throws through throw null, before and after alike.

I considered a small helper that adds and reduces in one step, but it would hide the unreduced sum that the parity tests read, and a bare plus sign is already as short as a call. I also considered removing the parity checks altogether. That would change which calls succeed, so they all stay, with their exception types and with the field write still ahead of the throw. I keep the names of the values that the later lines read, so the modulo and parity statements around them need no attention, and only the intermediates disappear.

Two comments have to follow the code. The one in the initialiser explains a bitwise derivation that no longer exists, so it should only state the starting value and why the class loads. The one in ofIndex can drop the equation and keep the consequence: an even counter makes i6 odd, and the lookup throws before looking at the index.

A useful test sets the two static fields to each value from 0 to 127 and calls both lookups with the three known keys and an unknown one. It should pin the returned constant or null, the exception type where one is thrown, and both fields afterwards. The fields are shared and need resetting between cases, probably by reflection, because one call's leftovers decide whether the next one throws.

@@ -32,13 +32,9 @@
     private static int tempState = 0;
 
     static {
-        // With counter at 1 this computes 1 + 55 in bit operations: (1|55)<<1 is 110, and
-        // subtracting (1^55), which is 54, leaves 56. tempState therefore starts at 56, and
-        // because 56 is even the class loads without an ArithmeticException.
-        int i = counter;
-        int i2 = ((i ^ 55) | (i & 55)) << 1;
-        int i3 = -((i & (~55)) | ((~i) & 55));
-        int i4 = (i2 & i3) + (i3 | i2);
+        // counter is 1 here, so tempState starts at 56, and because 56 is even the class loads
+        // without an ArithmeticException.
+        int i4 = counter + 55;
         tempState = i4 % 128;
         if (i4 % 2 != 0) {
             throw new ArithmeticException();
@@ -87,12 +83,9 @@
 
     public static CodedConstant ofIndex(int i) {
         int i2 = counter;
-        int i3 = i2 & 55;
-        int i4 = (~i3) & (i2 | 55);
-        int i5 = -(-(i3 << 1));
-        // i6 equals counter + 55, so an even counter makes it odd and the lookup throws a
-        // NullPointerException before the index is examined.
-        int i6 = (i4 & i5) + (i5 | i4);
+        // An even counter makes i6 odd, and the lookup then throws a NullPointerException before
+        // the index is examined.
+        int i6 = i2 + 55;
         int i7 = i6 % 128;
         tempState = i7;
         if (i6 % 2 != 0) {
@@ -102,9 +95,7 @@
         // one, returns null, although the parity checks in some branches can throw first.
         switch (i) {
             case 0: {
-                int i8 = i7 & 73;
-                int i9 = (i7 ^ 73) | i8;
-                counter = ((i8 & i9) + (i8 | i9)) % 128;
+                counter = (i7 + 73) % 128;
                 return FIRST;
             }
             case 1: {
@@ -116,8 +107,7 @@
                 return SECOND;
             }
             case 2: {
-                int i8 = i2 & 15;
-                int i9 = i8 + ((i2 ^ 15) | i8);
+                int i9 = i2 + 15;
                 tempState = i9 % 128;
                 if (i9 % 2 != 0) {
                     throw null;
@@ -125,7 +115,7 @@
                 return THIRD;
             }
             default: {
-                int i8 = ((i2 | 22) << 1) - (i2 ^ 22) - 1;
+                int i8 = i2 + 21;
                 tempState = i8 % 128;
                 if (i8 % 2 != 0) {
                     throw null;
@@ -137,19 +127,16 @@
 
     public static CodedConstant ofCode(int i) {
         int i2 = tempState;
-        int i3 = i2 & 121;
-        counter = (i3 + ((i2 ^ 121) | i3)) % 128;
+        counter = (i2 + 121) % 128;
         // The argument is compared directly against the three constructor codes, and any other
         // code reaches the null-returning branch. For example, ofCode(634376924) returns SECOND
         // unless its parity check throws.
         if (i == -454639353) {
-            counter = ((i2 ^ 67) + ((i2 & 67) << 1)) % 128;
+            counter = (i2 + 67) % 128;
             return FIRST;
         }
         if (i == 634376924) {
-            int i4 = i2 & 53;
-            int i5 = -(-((i2 ^ 53) | i4));
-            int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
+            int i6 = i2 + 53;
             counter = i6 % 128;
             if (i6 % 2 == 0) {
                 throw null;
@@ -157,17 +144,14 @@
             return SECOND;
         }
         if (i != 1097822658) {
-            int i4 = i2 ^ 3;
-            int i5 = ((i2 & 3) | i4) << 1;
-            int i6 = -i4;
-            int i7 = (i5 & i6) + (i6 | i5);
+            int i7 = i2 + 3;
             counter = i7 % 128;
             if (i7 % 2 == 0) {
                 throw null;
             }
             return null;
         }
-        int i4 = (((i2 ^ 75) | (i2 & 75)) << 1) - ((i2 & (~75)) | ((~i2) & 75));
+        int i4 = i2 + 75;
         counter = i4 % 128;
         if (i4 % 2 == 0) {
             throw new ArithmeticException();
